When an addon can still be increased, its plus button is enabled as long as a larger stepper value exists. If stepper values skip numbers, the next value can take the selection past the overall or group-type addon limit. The plus button should be enabled only when the next stepper value still fits both limits, so customers are not offered a quantity the menu does not allow.

The plus selector of an addon that is still open for changes depends on a single comparison: the footer's `quantity` against the largest entry of `quantityNumberStepperItems`. That tells me a larger step exists, but not how large the jump to it is, nor how many units the caps still allow. `isMaxGroupUnitReached` only says whether the group cap is already met, so it does not catch a step that would jump over the cap.

Take steps [0,2,4], one selected addon with quantity 2, `maxUnits` 3 and a `maxUnitsType` of 4. The present comparison is 2 < 4, so plus is enabled, although the next step makes the total 4 against a cap of 3. Under the new condition the next step is 4, the extra is 2 units, and 4 <= 3 is false, so plus is disabled. With steps [0,1,2,3] and the same quantity and caps, the next step is 3, the extra is 1 unit, and both 3 <= 3 and 3 <= 4 hold, so plus stays enabled as it is today.

I look up the smallest stepper value above the current quantity and ask a private helper whether the difference fits. The helper adds that difference to the selected, non-pseudo-category quantities, once for all addons and once for the addon's group type. It resolves a pseudo-category entry through `getAddonFromOriginalGroupType`, so the group and its cap come from the resolved entry. I considered filtering oversized values out of `quantityNumberStepperItems`, but that would alter the model's own data to answer a question about one button. Switching the addon to LIMIT_REACHED would also be wrong, because the cap is not met yet and another addon with a smaller step may still fit. So only the selector changes, and the add footer's action state is left alone.

When no stepper value is larger, including an empty stepper list, the lookup gives null and the selector is disabled, which for non-negative quantities matches the present fallback to 0. Landing exactly on a cap has to be allowed, hence `<=` in both comparisons. The extra is measured from the footer's `quantity` while the totals use the model's `quantity`. These two are probably kept equal for a selected addon, but that still has to be checked. `MyMenuPresenter` passes its list to `validateAddonQuantities`, and that call needs no change.

Tests should pin down the skipping case against each cap separately: once where only `maxUnits` blocks the step and once where only `maxUnitsType` does. A further case should have the next step land exactly on a cap and expect plus to be enabled. I would also cover consecutive steps below the caps, the highest step, an empty stepper list, and a pseudo-category entry whose units are counted through its non-pseudo counterpart.

@@ -80,6 +80,21 @@
             model
         }
 
+    /**
+     * Tells whether the extra units can be added to the selected addons without exceeding the
+     * overall cap or the cap of the model's group type. Landing exactly on a cap is allowed.
+     */
+    private fun fitsWithinAddonLimits(model: MenuRecipeUiModel, extraUnits: Int): Boolean {
+        val originalAddon = getAddonFromOriginalGroupType(model, listOfAddons)
+        val selectedAddons = listOfAddons.filter { it.isSelected && !it.isPseudoCategory }
+        val totalUnits = selectedAddons.sumOf { it.quantity } + extraUnits
+        val groupUnits = selectedAddons
+            .filter { it.groupType == originalAddon.groupType }
+            .sumOf { it.quantity } + extraUnits
+        return totalUnits <= listOfAddons.first().maxUnits &&
+            groupUnits <= originalAddon.maxUnitsType
+    }
+
     private fun updateSelectionState(model: MenuRecipeUiModel) {
         val isMaxGroupUnitReached = hasAddonMaxUnitTypeReached(model, listOfAddons)
         val isSoldOut = model.shouldShowAsSoldOut
@@ -119,13 +134,17 @@
                         actionState = newState,
                     )
                 val quantity = model.quantityAndModularityFooterUiModel.quantity
-                // The plus selector stays enabled only while the quantity is below the largest
-                // stepper value. With steps [0,1,2,3], quantity 2 enables it and 3 disables it.
-                // With no steps, the bound becomes 0 and the selector is disabled.
+                // The plus selector stays enabled only while a larger stepper value exists and
+                // moving to it fits the addon limits. With steps [0,2,4], quantity 2 and one unit
+                // left, it is disabled. With no larger step, or no steps at all, it is disabled.
+                val nextQuantity = model.quantityNumberStepperItems
+                    .filter { it > quantity }
+                    .minOrNull()
                 model.quantityAndModularityFooterUiModel = model
                     .quantityAndModularityFooterUiModel
                     .copyAndUpdateRightSelector(
-                        quantity < model.quantityNumberStepperItems.maxOrNull() ?: 0,
+                        nextQuantity != null &&
+                            fitsWithinAddonLimits(model, nextQuantity - quantity),
                     )
             }
         }
